The progress section of the reward detail page goes wrong outside the exact cases it was tuned for. A current rate above the total shows the "still to go" sentence instead of the completed one. The timeline is then told about a step past the end.

The highlighting of the numbers in the progress sentence is also fragile. A marker character missing, or appearing in an unexpected place, either highlights text from the very start or makes the page crash while it opens.

Over-complete activities should look exactly like completed ones. Unexpected sentence wording should never crash the page or paint the wrong text.

The progress block in initData reads total_rate and current_rate from the info bean. It chooses between two sentences with a strict equality test. Only `current_rate == total_rate` gives the short full-progress sentence, and every other pair goes to setPartialProgressText with x, y and z. The comment above that test even says a current rate above the total takes the partial branch. For an activity that has been over-fulfilled, say current 12 against a total of 10, the page tells the user how much is still missing. That is the opposite of the truth. The y and z the server sends for that state were probably never meant to be shown.

The same current_rate is passed unchanged to initRuleList. From there it goes to TimelineItemDecoration as the highlighted position. With 12 against 10 the decoration gets a position beyond anything an exactly finished activity would ever report. The decoration probably treats out-of-range positions inconsistently, and this page has no reason to hand them over. An over-complete activity should draw exactly the timeline a complete one draws.

So the first part of the fix is two small changes. The branch condition becomes `current_rate >= total_rate`. The rules list gets `Math.min(current_rate, total_rate)` as its current position. With 12 of 10, the page now shows the full sentence built from x and passes position 10 to the decoration, the same as for 10 of 10. With 7 of 10 nothing changes: the partial sentence is chosen and position 7 is passed. I considered clamping current_rate once at the top and using it for both purposes. But keeping the raw value in the comparison makes the intent read directly, and only the decoration needs the capped number.

The second part is the span logic. setPartialProgressText formats reward_detail_partial_text and locates the three numbers by searching for marker characters with plain indexOf from the start of the text. X runs from after the first "得" to one before the first "，". Y runs from after the first "成" to the first "单". Z runs from after the first "为" to one before the last character. Two failure modes follow from that.

The first failure is a missing marker. indexOf returns -1, so a start becomes 0 and the highlight silently runs from the beginning of the sentence. For the end markers, a missing "，" gives an end of -2 and a missing "单" an end of -1, and setSpan throws.

The second failure is that each end marker is found independently of its start. Say a "，" occurs before the "得", with the comma at index 2 and "得" at 5. Then startX is 6 and endX is 1. setSpan rejects a span whose end is before its start, and initData, and with it the whole page, fails. The same holds for a "单" that precedes the first "成".

setFullProgressText has the same shape with one marker. Without an "额" the whole text except its last character is coloured and enlarged. With "额" as the final character, start is the length and end is one less, so setSpan throws.

My first idea was to walk the sentence with a single cursor, finding "成" only after the X range and "为" only after the Y range. That enforces an order of X, then Y, then Z that the code today does not assume. If the wording ever puts the order count before the amount, a cursor would miss Y entirely. That would break a string the present code renders correctly.

Instead, I keep every opening marker searched from the start of the text as now. Only each closing marker is searched after its own opening marker: the "，" after the "得" and the "单" after the "成". For any string where the present code works, the first "，" already lies after the first "得", and the first "单" after the first "成". Otherwise the present code would have thrown. So the found positions are identical and the rendered spans are unchanged. The new search only differs where the old one crashed.

I also put the two setSpan calls per range into one private helper, highlightRange. It applies the orange_deep colour and the mark_text_large size exactly as before. It returns without doing anything when start is negative, end is not greater than start, or end runs past the text length. Each range is only attempted when its markers are found. A missing marker now leaves that number plain while the others are still highlighted, instead of painting from index 0 or throwing.

Dropping empty ranges changes nothing visible. An empty span has no effect on the text anyway. One empty range the old code produced without throwing is "额" as the second-to-last character. Making the helper private keeps the public surface of the activity as it is. The view fields and onClick that the generated binder touches are untouched.

Two examples make the difference concrete. First, a full-progress text of 12 characters with "额" at index 5. Both versions highlight indices 6 to 10, with start 6 and exclusive end 11. The same text with no "额" at all is today highlighted from index 0 to 10; now it is shown plain. Second, a partial text whose first "，" sits at 2 and whose "得" sits at 5, with the next "，" at 9. Today setSpan throws for the X range with start 6 and end 1. Now the comma search starts at index 6, finds 9, and X covers 6 to 7 with end 8 exclusive, matching the documented "up to, but not including, the character before the comma". A well-formed text with "得" at 3 and "，" at 8 still gives X as indices 4 to 6.

Several comments become false and have to follow. The comment above the branch in initData must describe the greater-or-equal rule. The comment above the initRuleList call must mention the cap and why it exists. The comment in initRuleList about the decoration receiving the current rate must say that rate is already capped. The long explanatory comment in setPartialProgressText now has to say the closing markers are the first ones after their openers, and that missing markers leave a number plain instead of requiring the resource to carry all four. The example comment in setFullProgressText stays accurate, and I add one line there on the missing-marker behaviour.

A few edge cases are worth stating. A total_rate of 0 with current_rate 0 already took the full branch and still does. A negative current_rate that is below the total stays on the partial path with its value passed through, which is unchanged. The rules list is still only set up when non-null and non-empty, and the details list is still only set up when non-null and non-empty.

Tests for this belong at the level of the span positions. Rates of 12 of 10 should choose the full sentence and pass position 10 to the timeline, while 10 of 10 and 7 of 10 behave as today. A partial string with all markers in the usual order should produce exactly the old three ranges. A string with a stray leading "，" or "单" should render without an exception and with the correct ranges. A string missing any one marker should leave only that number unhighlighted. A full string ending in "额" should render plain instead of crashing.

@@ -117,9 +117,10 @@
         RewardDetailBean2.RewardDetailInfoBean detailInfo = detail.getInfo();
         int total_rate = detailInfo.getTotal_rate();
         int current_rate = detailInfo.getCurrent_rate();
-        // Equal rates select the short full-progress sentence built from x alone; any other pair,
-        // including a current rate above the total, selects the three-value partial sentence.
-        if (current_rate == total_rate){
+        // A current rate that has reached or passed the total selects the short full-progress
+        // sentence built from x alone; only a current rate below the total selects the three-value
+        // partial sentence.
+        if (current_rate >= total_rate){
             setFullProgressText(detailInfo.getX());
         }else {
             setPartialProgressText(detailInfo.getX(), detailInfo.getY(), detailInfo.getZ());
@@ -127,9 +128,10 @@
 
         List<String> rules = detailInfo.getActivity_rules();
         if (rules != null && rules.size() > 0){
-            // current_rate goes to TimelineItemDecoration as the current position; a null or empty
-            // rules list leaves rvProgress without an adapter.
-            initRuleList(rules, current_rate);
+            // current_rate goes to TimelineItemDecoration as the current position, capped at
+            // total_rate so that an over-complete activity draws the same timeline as one that is
+            // exactly complete; a null or empty rules list leaves rvProgress without an adapter.
+            initRuleList(rules, Math.min(current_rate, total_rate));
         }
 
         RewardDetailBean2.RewardDetailInfoDetailBean condition = detailInfo.getCondition();
@@ -209,8 +211,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvProgress.setLayoutManager(llm);
         rvProgress.setNestedScrollingEnabled(false);
-        // The decoration receives the current rate as the highlighted step; as with the other list
-        // setups, repeated calls would stack another decoration.
+        // The decoration receives the current rate, already capped at the total by initData, as
+        // the highlighted step; as with the other list setups, repeated calls would stack another
+        // decoration.
         rvProgress.addItemDecoration(new TimelineItemDecoration(getContext(), currentPosition));
         TextListAdapter mAdapter = new TextListAdapter(getContext(), rules);
         rvProgress.setAdapter(mAdapter);
@@ -220,42 +223,62 @@
         // Highlights three numbers in the formatted reward_detail_partial_text by finding marker
         // characters in the result, not the format positions. Span ends are exclusive, so X runs
         // from just after the first "得" up to, but not including, the character before the first
-        // "，"; Y runs from after the first "成" up to "单"; Z runs from after the first "为" to just
-        // before the last character. Example: with "得" at index 3 and "，" at 8, X covers indices 4
-        // to 6.
+        // "，" that follows it; Y runs from after the first "成" up to the first "单" that follows
+        // it; Z runs from after the first "为" to just before the last character. Example: with
+        // "得" at index 3 and "，" at 8, X covers indices 4 to 6.
         String text = getContext().getString(R.string.reward_detail_partial_text, x, y, z);
-        // indexOf finds only the first occurrence; if a marker is missing, a start becomes 0 or an
-        // end turns negative and setSpan throws, so the string resource must keep all four
-        // markers.
-        int startX = text.indexOf("得") + 1;
-        int endX = text.indexOf("，") - 1;
-        int startY = text.indexOf("成") + 1;
-        int endY = text.indexOf("单");
-        int startZ = text.indexOf("为") + 1;
-        int endZ = text.length() - 1;
+        // Each closing marker is searched for only after its opening marker, so an earlier
+        // occurrence cannot put a span's end in front of its start. A missing marker, or a range
+        // that ends up empty, leaves that number plain instead of highlighting from the start of
+        // the text or making setSpan throw; the other numbers are still highlighted.
         Resources res = getContext().getResources();
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_deep)), startX, endX, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.mark_text_large)), startX, endX, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_deep)), startY, endY, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.mark_text_large)), startY, endY, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_deep)), startZ, endZ, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.mark_text_large)), startZ, endZ, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int markX = text.indexOf("得");
+        if (markX >= 0){
+            int comma = text.indexOf("，", markX + 1);
+            if (comma >= 0){
+                highlightRange(spannable, res, markX + 1, comma - 1);
+            }
+        }
+        int markY = text.indexOf("成");
+        if (markY >= 0){
+            int unit = text.indexOf("单", markY + 1);
+            if (unit >= 0){
+                highlightRange(spannable, res, markY + 1, unit);
+            }
+        }
+        int markZ = text.indexOf("为");
+        if (markZ >= 0){
+            highlightRange(spannable, res, markZ + 1, text.length() - 1);
+        }
         tvProgress.setText(spannable);
     }
 
     public final void setFullProgressText(int x) {
         // Same technique with one marker: the span starts right after the first "额" and stops
         // before the final character, e.g. in a 12-character text with "额" at index 5 it covers
-        // indices 6 to 10.
+        // indices 6 to 10. Without a "额", or with it among the last two characters, the text is
+        // shown plain rather than highlighted from its start or rejected by setSpan.
         String text = getContext().getString(R.string.reward_detail_full_text, x);
-        int start = text.indexOf("额") + 1;
-        int end = text.length() - 1;
         Resources res = getContext().getResources();
         Spannable spannable = new SpannableString(text);
+        int mark = text.indexOf("额");
+        if (mark >= 0){
+            highlightRange(spannable, res, mark + 1, text.length() - 1);
+        }
+        tvProgress.setText(spannable);
+    }
+
+    /**
+     * Colours and enlarges the range from start to the exclusive end, skipping ranges that are
+     * empty or fall outside the text.
+     */
+    private void highlightRange(Spannable spannable, Resources res, int start, int end) {
+        if (start < 0 || end <= start || end > spannable.length()){
+            return;
+        }
         spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_deep)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.mark_text_large)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvProgress.setText(spannable);
     }
 
     /**
